After a successful recharge, tapping ADD ANOTHER rebuilds the screen, but the account spinner falls back to the first account and the voucher PIN that was just used stays in the box. Someone topping up a second voucher for the same account has to pick the account again and clear the old PIN by hand. Tapping SUBMIT by mistake resends an already redeemed voucher. The success message also never says which account was credited. ADD ANOTHER should start a clean entry for the same account, and the success message should name that account.

When checkFields passes validation today, it reads the selected spinner position twice. It takes the CRM login from one lookup and the password from the other, and neither is kept once the request goes out. On success, showPositiveResponse shows the fixed text "You have successfully recharged with:" plus the amount. It then turns submit into ADD ANOTHER. That handler restores SUBMIT, hides the feedback and calls initViews again. The comment above it already admits that the typed PIN is not cleared.

Calling initViews again builds a new ArrayAdapter and hands it to account_spinner with setAdapter. A spinner given a fresh adapter falls back to its first entry, so whatever account the user had picked is lost. The PIN EditText is the same view and keeps its text. The screen the user returns to therefore carries the old voucher PIN and, whenever the chosen account was not the first, a different account. That is the wrong way round for "add another", where the natural next step is a new voucher for the same account.

Here is an example with two stored accounts. "Home" has login "home1" at position 0 and "Office" has login "office1" at position 1. The user picks Office, types a PIN, and the reply carries amount 5. Today the feedback reads "You have successfully recharged with:" with a "$5.0" label. After ADD ANOTHER the spinner shows Home and the PIN box still holds the used PIN. With the new behaviour the feedback reads "You have successfully recharged Office with:" with the same "$5.0" label. After ADD ANOTHER the spinner shows Office again, the PIN box is empty and has focus.

To support this, the fragment needs to remember which account the request went out for. I will add two fields, rechargedLogin and rechargedName, and set them in checkFields at the moment of sending. I will also fetch the selected Account once into a local and use it for both the login and the password. That behaves exactly as the two lookups did, because nothing changes the selection in between. Recording at send time rather than reading the spinner in the success callback is deliberate. The success message should describe the request that was actually made, not whatever the spinner shows when the reply arrives.

To restore the selection I match by crm_login_name instead of storing the position. initViews reloads the list from Realm, and an account could have been added or removed in the meantime, which would shift positions. The login identifies the account the request used. A small private helper, selectAccount, walks spinnerAdapter and calls setSelection on the first entry whose login matches. It returns without doing anything for a null login or when no entry matches, for instance after the account was deleted. In that case the spinner stays on its first entry, as it does today.

I call the helper from the ADD ANOTHER handler right after initViews, rather than building reselection into initViews. initViews also runs from onCreateView, and a first-time open should keep its present behaviour. Keeping the restore in the one place that needs it leaves initViews untouched. The same handler clears the PIN text and requests focus on the PIN box so the user can type straight away. If there are no accounts at all, initViews has already disabled the PIN box, and clearing it or asking for focus does no harm.

For the message, I build the text from rechargedName and fall back to the exact current wording when the name is empty or null. display_name comes from stored data and might be blank, and "recharged  with:" with a double space would look broken. The amount label, its colours and the request_access button are left exactly as they are. showPositiveResponse keeps its public signature, so anything else calling it still compiles, and it simply uses whatever account was last sent.

The error path stays as it is. After taskError the OK button only restores SUBMIT and hides the feedback, and the PIN is deliberately kept, because the likeliest fix after a rejected voucher is correcting a mistyped digit. Clearing the PIN belongs only to the success path, where the voucher has been consumed and resending it can only fail.

Some comments become wrong and need mending. The comment over the ADD ANOTHER handler says the PIN is not cleared, the Javadoc of showPositiveResponse describes only the amount, and the comment in checkFields says what the request carries without mentioning that the account is now remembered. The file header still holds: ADD ANOTHER still rebuilds the screen through initViews. Neither newInstance nor onAttach changes, so the way MainActivity creates this fragment with section 3 keeps working.

A test should pin down several things. After a successful reply, the feedback names the selected account's display name, and a blank display name gives the old wording. After ADD ANOTHER, the spinner selection matches the account that was sent even when it was not at position 0, and the PIN field is empty. When the sent account no longer exists in Realm, the rebuild still succeeds with the first entry selected. After an error and OK, the PIN text is still present.

@@ -49,6 +49,10 @@
     Button submit_button;
     ArrayAdapter<Account> spinnerAdapter;
     Spinner account_spinner;
+    // Login and display name of the account the last request was sent for; set by checkFields
+    // and read on success to name the account and to reselect it for ADD ANOTHER.
+    String rechargedLogin;
+    String rechargedName;
 
     /**
      * Stores the section number in the arguments, where onAttach reads it to tell MainActivity
@@ -171,10 +175,14 @@
         } else {
             showCustomLoader("Recharging", "Please wait...");
             // The request carries the selected account's CRM login and password plus the typed
-            // PIN; fetchResponse receives the reply and hides the loader in both outcomes.
+            // PIN; fetchResponse receives the reply and hides the loader in both outcomes. The
+            // account is remembered so a success can name it and ADD ANOTHER can reselect it.
+            Account selected = spinnerAdapter.getItem(account_spinner.getSelectedItemPosition());
+            rechargedLogin = selected.crm_login_name;
+            rechargedName = selected.display_name;
             HashMap<String, String> loginMap = new HashMap<>();
-            loginMap.put("login", spinnerAdapter.getItem(account_spinner.getSelectedItemPosition()).crm_login_name);
-            loginMap.put("password", spinnerAdapter.getItem(account_spinner.getSelectedItemPosition()).crm_password);
+            loginMap.put("login", selected.crm_login_name);
+            loginMap.put("password", selected.crm_password);
             loginMap.put("pin", pin);
             RECHARGE_API("rechargevoucher", loginMap, fetchResponse);
         }
@@ -223,11 +231,15 @@
     };
 
     /**
-     * Shows the success message with the amount in the request_access button, then turns submit
-     * into ADD ANOTHER.
+     * Shows the success message, naming the recharged account when it has a display name, with
+     * the amount in the request_access button, then turns submit into ADD ANOTHER.
      */
     public void showPositiveResponse(Double amount) {
-        showFeedbackNoTitle(R.drawable.valid, "You have successfully recharged with:");
+        String message = "You have successfully recharged with:";
+        if (!TextUtils.isEmpty(rechargedName)) {
+            message = "You have successfully recharged " + rechargedName + " with:";
+        }
+        showFeedbackNoTitle(R.drawable.valid, message);
         Button request_access = (Button) rootView.findViewById(R.id.request_access);
 
         request_access.setVisibility(View.VISIBLE);
@@ -239,7 +251,8 @@
         submit_button.setBackgroundColor(getActivity().getResources().getColor(R.color.zol_spot_medium_dark_grey));
         submit_button.setText("ADD ANOTHER");
         // ADD ANOTHER restores SUBMIT and reruns initViews, which binds submit to checkFields
-        // again and rebuilds the account spinner from Realm; the typed PIN is not cleared.
+        // again and rebuilds the account spinner from Realm; the recharged account is selected
+        // again and the used PIN is cleared so the next voucher can be typed straight away.
         submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,9 +260,28 @@
                 submit_button.setText("SUBMIT");
                 hideFeedback();
                 initViews();
-            }
-        });
-
+                selectAccount(rechargedLogin);
+                pin_edittext.setText("");
+                pin_edittext.requestFocus();
+            }
+        });
+
+    }
+
+    /**
+     * Selects the spinner entry whose CRM login matches the given one; leaves the selection
+     * alone when no entry matches, for example after the account was removed.
+     */
+    private void selectAccount(String login) {
+        if (login == null) {
+            return;
+        }
+        for (int i = 0, count = spinnerAdapter.getCount(); i < count; i++) {
+            if (login.equals(spinnerAdapter.getItem(i).crm_login_name)) {
+                account_spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
